Every Retrofit response passes through this wrapper, and the conversion does more work than it needs to. Copying request and response headers builds a sorted set of names and then searches the whole header list again for each name, so the cost grows with the square of the header count. That happens twice per call. Failed responses whose body is an HTML error page are also handed to Gson, which throws, and the exception is caught and its stack trace printed. Header copying should take a single pass. Bodies that cannot hold a server error code should skip parsing. The resulting maps, messages and events must stay exactly as they are now.

Both `execute` and `enqueue` send every response through `generateResponse`, and that method starts by calling `generateRequest`. Both methods copy headers the same way. They call `headers().names()` and then `headers().get(key)` for each name. In OkHttp 3, `names()` allocates a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and fills it by walking every header. `get(name)` walks the header list backwards with a case-insensitive comparison until it finds a match. For n headers that is one sorted insertion pass plus n linear scans. It runs once for the request and once for the response on every call, including successful calls that log nothing.

Header counts are small. Still, this work sits on the path of every network call the app makes, and servers behind proxies and CDNs often send a few dozen headers. The quadratic scan is pure overhead, because the index-based accessors `size()`, `name(i)` and `value(i)` already give each pair directly.

The change has to keep the resulting maps identical, because callers may read header values from `Request` and `Response`. I need to be precise about what the current loop produces. Since `names()` is a case-insensitive `TreeSet`, two spellings such as `X-Id` and `x-id` collapse into one entry. `TreeSet.add` keeps the first element it saw, so the key is the spelling of the first occurrence. `get` searches from the end, so the value is the one from the last occurrence, whichever spelling it used. Exact repeats like two `Set-Cookie` lines likewise end up with the last value.

I will write one private static `copyHeaders(okhttp3.Headers)` and use it in both places. It walks the positions once and puts each value into the result `HashMap`, so later values overwrite earlier ones, which matches "last value wins". To match "first spelling wins", it keeps a scratch `TreeMap<String, String>` with `String.CASE_INSENSITIVE_ORDER` that maps a name to the first spelling seen. Each header does one lookup there, and the value is stored under that spelling. The result `HashMap` is presized from `size()` so it never rehashes. Using the same comparator `names()` uses means the grouping of names is exactly the same, not an approximation like lower-casing with some locale.

I considered returning a case-insensitive map directly. That would change how `get` behaves for anyone reading the headers out of `Response`, which is a difference callers would notice, so the map stays a plain `HashMap`. I also considered having `copyHeaders` fall back to `toMultimap()`. That builds lists for every name, which is more allocation, not less.

Here are two concrete inputs. Response headers `X-Id: 1`, `Content-Type: application/json`, `x-id: 2` currently give `{X-Id=2, Content-Type=application/json}`. The new walk first records `X-Id`, then `Content-Type`, then resolves `x-id` to `X-Id` and overwrites its value with `2`. That gives the same two entries with the same values. Two `Set-Cookie` headers `a` and `b` give `{Set-Cookie=b}` under both versions.

The second cost is on the failure path. `getCustomErrorMessage` calls `gson.fromJson(res.getBody(), BelvatixError.class)` for every unsuccessful response. Errors from a reverse proxy or web server, such as a 502 or 504 page, usually have an HTML body. Gson parses leniently, so a leading `<` is read as the start of an unquoted literal. The reflective adapter for `BelvatixError` then expects an object, fails, and throws. The catch prints the whole stack trace and the method returns false. The result is correct, but building and printing an exception is much more expensive than the decision itself, and it happens for exactly the failures that tend to arrive in bursts.

I will add a cheap pre-check, `cannotHoldError(String body)`, that returns true when the body is empty or blank, or when its first meaningful character is `<`. It skips an optional byte order mark at the start and the whitespace characters JSON allows: space, tab, newline and carriage return. For all of these inputs Gson either returns null or throws, so `getCustomErrorMessage` returned false before and now returns false without touching Gson.

I deliberately do not reject every body that fails to start with `{`. Gson's lenient reader accepts comments starting with `/` or `#` and a `)]}'` non-execute prefix before the object. Rejecting those would change which bodies map to a custom code. `<` is certain to fail, so only `<` short-circuits.

The pre-check reads `res.getBody()` once into a local and passes that same string to Gson. That assumes `getBody()` returns the `String` handed to the `Response` constructor, which is probably so given how `body` is built and passed in. With a mapped JSON body nothing changes. Take a 403 with `{"errorCode": ...}` where the code has text in `ErrorCode`: it still sets the message, still posts the `NetworkEvent` with that code, and still returns true.

Take a 502 whose body is `<html><body>Bad Gateway</body></html>`. Today Gson throws, the stack trace is printed, `getCustomErrorMessage` returns false, and `generateResponse` falls back to `ErrorCode.getInstance(context).getMessage(502)`, keeping the reason phrase if that is empty. With the new lines `cannotHoldError` returns true at the first `<`, the method returns false, and the same fallback runs. The message is identical. The only visible difference is that no stack trace is printed for such bodies. The `Logger.e` lines in `generateResponse` still log the raw response and the body.

Other edits follow from this. `java.util.Set` is no longer used once both loops are gone, so that import becomes `java.util.TreeMap`. The comment above the response header copy currently credits `Headers.get` for the single value per name. I will reword it to say that a repeated header keeps only its last value. The comment in `getCustomErrorMessage` will mention that markup bodies are turned away before parsing. The `generateRequest` Javadoc still holds, because headers are still copied one value per name. Both helpers are private and static and depend on no instance state, and no constructor or `ICall` method changes, so the way `R2GeneratorImpl` builds the wrapper with a context and a call is untouched.

Tests should pin the header semantics exactly, since they are the easiest thing to break. Mixed-case duplicates should keep the first spelling with the last value, exact duplicates should keep the last value, and an empty header list should give an empty map. For the error path, a test should check that an HTML body on a 502 still yields the status-based message, that a blank body behaves like an absent one, and that a JSON body with a mapped code on 400 or 403 still sets the message and posts the event. A body with leading whitespace before `{` must still be parsed, so the pre-check cannot reject it by mistake.

@@ -30,7 +30,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -101,13 +101,9 @@
         Request req = generateRequest(response.raw().request());
 
 
-        // Headers.get returns one value per name, so a header repeated in the response keeps only
-        // a single value in this map.
-        Map<String, String> headers = new HashMap<>();
-        Set<String> strings = response.headers().names();
-        for (String key : strings) {
-            headers.put(key, response.headers().get(key));
-        }
+        // A header repeated in the response keeps only a single value in this map, the last one,
+        // under the spelling of its first occurrence.
+        Map<String, String> headers = copyHeaders(response.headers());
 
         // A converted body is re-serialized to JSON so the Response always carries text. Otherwise
         // the error body is read, which consumes it, and a read failure leaves the body null.
@@ -163,9 +159,14 @@
     private boolean getCustomErrorMessage(Response res) {
         // Returns true only when the body parses into a BelvatixError whose code maps to non-empty
         // text. A null or empty body, an unparseable body or an unmapped code all give false, so
-        // generateResponse falls back to the HTTP status.
+        // generateResponse falls back to the HTTP status. Bodies that cannot hold an error object,
+        // such as markup error pages, are turned away before Gson is asked to parse them.
+        String body = res.getBody();
+        if (cannotHoldError(body)) {
+            return false;
+        }
         try {
-            BelvatixError error = gson.fromJson(res.getBody(), BelvatixError.class);
+            BelvatixError error = gson.fromJson(body, BelvatixError.class);
             if (error != null) {
                 String msg = ErrorCode.getInstance(context).getMessage(error.getErrorCode());
                 if (!TextUtils.isEmpty(msg)) {
@@ -187,17 +188,37 @@
         return false;
     }
 
+    /**
+     * True when Gson could never turn the body into a BelvatixError: the body is empty or blank,
+     * or its first character after an optional byte order mark and JSON whitespace is '<', as in
+     * an HTML error page. Gson gives null or throws for all of these, so the parse is skipped.
+     */
+    private static boolean cannotHoldError(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return true;
+        }
+        int length = body.length();
+        int i = body.charAt(0) == '\ufeff' ? 1 : 0;
+        while (i < length) {
+            char c = body.charAt(i);
+            if (c == '<') {
+                return true;
+            }
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
+
 
     /**
      * Copies the OkHttp request into the module's Request, keeping its URL, method, headers (one
      * value per name) and tag.
      */
     private Request generateRequest(okhttp3.Request request) {
-        Map<String, String> headers = new HashMap<>();
-        Set<String> strings = request.headers().names();
-        for (String key : strings) {
-            headers.put(key, request.headers().get(key));
-        }
+        Map<String, String> headers = copyHeaders(request.headers());
 
         String body = null;
         if (request.body() != null) {
@@ -206,4 +227,25 @@
         return new Request(request.url().toString(), request.method(), headers, body, request.tag());
     }
 
+    /**
+     * Copies headers into a plain map in one pass over their positions. Names are matched without
+     * regard to case, as Headers.names() and Headers.get() do: the key keeps the spelling of the
+     * first occurrence and the value is that of the last one.
+     */
+    private static Map<String, String> copyHeaders(okhttp3.Headers source) {
+        int size = source.size();
+        Map<String, String> headers = new HashMap<>(size * 4 / 3 + 1);
+        Map<String, String> firstNames = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < size; i++) {
+            String name = source.name(i);
+            String key = firstNames.get(name);
+            if (key == null) {
+                key = name;
+                firstNames.put(name, name);
+            }
+            headers.put(key, source.value(i));
+        }
+        return headers;
+    }
+
 }
